Category rows with no themes leave their horizontal strip untouched. A recycled row can therefore keep showing the themes of whichever category it was last bound to. Rows for empty categories should show no strip at all, and the strip should come back when the row is reused for a category with themes.

`onBindSubCategories` counts the category's themes first. Only when the count is non-zero does it build the item list, create an `ItemAdapter`, and attach it to `holder.recyclerView`. When the count is zero, nothing touches the holder's recycler view. The existing comment says so plainly. RecyclerView reuses holders, so a holder first bound to a category with themes and later rebound to an empty category keeps the earlier adapter. The empty category's row then shows another category's themes. Tapping them would open themes that do not belong to that row.

The fix belongs in the same branch that already separates the two cases. With no themes, I want the strip cleared and collapsed. I clear it by setting a null adapter and collapse it with `View.GONE`. With themes, I set it back to `View.VISIBLE` before configuring it, so a holder that was hidden on an earlier bind shows up again. I considered binding an empty `ItemAdapter` instead. That would still leave an empty horizontal gap in the row and would replace `fragment.itemAdapter` for a category that has nothing to show. Hiding the view avoids both problems and leaves the fragment's shared list and adapter as they are today. The check still relies on the first cursor's count, and `crs` is still closed on both paths.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import. The comment above the `if` becomes false and has to be rewritten to describe the emptied and hidden strip. Click handling is unaffected. Scroll listeners are still added only on the non-empty path, as before.

Example: a holder is bound to a category with three themes. Its strip shows three items. The holder is then rebound to a category whose cursor count is 0. Today the strip still shows the same three items. Afterwards the strip has no adapter and is `GONE`. If the holder is bound again to a category with themes, it becomes `VISIBLE` with a fresh adapter. A test should cover that sequence on one holder and check the adapter and visibility after each bind.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,10 @@
         // the end whether or not rows were found.
         Cursor crs = fragment.dbHelper.getRegularThemes(fragment.categories.get(position).id);
         int count = crs.getCount();
-        // When the count is zero, the holder's recycler view is not configured at all.
+        // When the count is zero, the holder's strip is emptied and hidden so that a recycled row
+        // does not keep showing the themes of the category it was last bound to.
         if (count != 0) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
             int catId = fragment.categories.get(position).id;
             // The fragment's shared list and adapter are replaced on every bind, so they reflect
             // only the most recently bound category, while each holder keeps the adapter set on
@@ -65,6 +68,9 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
             holder.recyclerView.setAdapter(fragment.itemAdapter);
             holder.recyclerView.addOnScrollListener(new ScrollEndListener());
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
         crs.close();
     }
